The tests for the HL7 v2 helpers check one main path per helper and leave their edges open. Nothing checks that a stylesheet that only copies keeps every value, that a readable path comes back whatever the error flag says, that replacing the first repetition leaves the second alone, or that the exclusion list spares only the types it names. The ID generator is checked only well inside its length limits and in base 36. These edges should be pinned, so that a later change to any helper cannot quietly alter them. Every existing check stays as it is.

Each test in this class follows the same pattern. Each runs one helper and checks a few results, and the tests that need a parsed message get a fresh copy of the shared ADT sample through `adt()`. That covers the main path of each helper. The edges around that path are not covered, and those edges are what a refactoring of `HL7Transformer`, `V2TerserUtil`, `CustomValidationContext` or `Hl7V2MsgIDGenerator` is most likely to break without anyone noticing. I want to fill those gaps while leaving every existing assertion untouched. I also want to use only calls the class already makes, with the argument shapes it already uses.

The stylesheet test uses a copy template plus one override, and it checks that PID-5-1 changes to "Meier" while PID-5-2 keeps "Jÿrgen". It does not separate two possible causes of a wrong value: the round trip through XML, or the override. A stylesheet that holds only the copy template settles that. It is the same string minus the second template and minus the `v2` namespace declaration, which nothing would use any more. I apply it to a fresh message and check four things. The result must not be the input object, which needs `assertNotSame` from the JUnit assertions the class already imports from. PID-5-1 must still be "Müller", PID-5-2 "Jÿrgen" and PID-3-1 "4711". MSH-10 must equal the input's MSH-10. The class already asserts "4711" and "Müller" for the sample, so I rely only on values the class already states. For MSH-10 I compare against the input instead of hard-coding a value.

For `V2TerserUtil.read`, the current test checks that "/PID-3-1" gives "4711" with the flag true. It also checks that "/NOSUCH-1" throws with the flag true and gives null with the flag false. Two edges are open. First, the flag should matter only on failure: "/PID-3-1" read with the flag false must still give "4711" and not null. A mix-up in the flag handling would break exactly that case. Second, the test checks the location only as the literal "cfg/path". A helper that ignores its argument and always stores the same string could still pass. A second failing read with the location "other/path" must report "other/path". I also read "/PID-5-1" with the flag true to show that a value with a non-ASCII character comes through unchanged, "Müller".

The `setField` test writes "Roe^Jane~Doe^John" and then uses the index overload on repetition 1. Afterwards it checks only the first component of each repetition. I add two checks there. PID-5(1)-2 must now be "Edgar", which shows the overload splits components in the indexed form as well. PID-5(0)-2 must still be "Jane". Then I call the overload once more with index 0 and "Moe^Max". The first repetition must become "Moe" and "Max", and the second must keep "Poe". Today only the higher index is exercised, and an off-by-one in the index overload could hide behind that.

A separate test covers `setField` without a tilde. On a fresh message, `setField(pid, 5, "Roe^Jane")` must put "Roe" and "Jane" into the first repetition. A second call, `setField(pid, 3, "0815")`, must set PID-3-1 to "0815" and leave PID-5-1 at "Roe". That is the plain single-value case most callers probably use, and it also shows that writing one field leaves a neighbouring field alone. I do not assert anything about a repetition beyond the last one. A Terser read of a missing repetition may create it, and that belongs to the library, not to the helper.

For `CustomValidationContext`, the existing test shows that "PID|x|" fails by default and parses once the property reads "st,SI". What it does not show is that the exclusion depends on the listed type. A context that switched off all checks whenever the property was set at all would pass it. So a new test sets the property to "ST,NM", a list that does not contain SI, and expects the same `HL7Exception` as the default. The same test also parses the unmodified sample under a context without the property and checks that PID-1 reads "1". That value follows from the "PID|1|" that the existing test replaces. Without it, a context that rejects everything would satisfy both negative assertions. The property is set inside a try block and cleared in finally, matching the existing test, so the setting cannot leak into the next test.

`toHarryHEX` is checked only once: base 36, value 1000, result "RS". The comment says the digit 27 is written R and 28 is written S, so the digits after 9 run through the letters from A=10 upwards. From that rule I can derive further cases. In base 16, 255 = 15 × 16 + 15 gives "FF". In base 36, 35 is a single digit, "Z", and 36 is "10", which checks the carry into a second digit. In base 10, 1234 must come back as "1234", so the conversion does not assume letters. These pin the digit alphabet and the carry without assuming anything the existing assertion does not imply.

`generateNewID` is checked at two points: padding "AB" to six characters, and cutting a nine-character input to its last four. The boundaries are open. An input already exactly at the minimum, "ABCDEF" with 6 to 20, must come back unchanged. An input exactly at the maximum, "1234" with 2 to 4, must also come back unchanged. An input one character over, "12345", must lose only its first character and give "2345". Off-by-one mistakes in the padding or cutting comparisons show up exactly there, and the middle cases cannot catch them.

The fourth argument of `generateNewID` adds variation, as the existing `assertNotEquals` shows. If that variation appends characters, it could push the result past the maximum. The message-ID test requires message IDs of 6 to 20 characters, and the generator probably applies its bounds after the variation. So twenty calls with "AB", 6 and 20, and the flag true, must each give a length from 6 to 20. I pass the ID as the assertion message, the way the message-ID test already does. If the generator applied its bounds before the variation, this loop would expose it, which is the point.

Here are two examples. Under the present lines, a `V2TerserUtil.read` that returned null whenever the flag was false would still pass, because the only false-flag read uses "/NOSUCH-1". With the new check, the same read of "/PID-3-1" with the flag false expects "4711" and fails on null. Likewise, a `generateNewID` that cut at length greater than or equal to the maximum instead of strictly greater would pass both current asserts. "123456789" still becomes "6789". But "1234" with maximum 4 would then be cut below four characters or otherwise changed, and the new equality with "1234" catches it.

I leave the first part of the message-ID test as it is. The fifty-ID loop and the property-driven numeric generator already cover uniqueness and counting. I cannot derive any further value for them from the code at hand without guessing the generator's alphabet or starting number.

`adt()` keeps its name, its static package visibility and its return type, because a sibling content test calls `V2UtilTest.adt()` to get its own copy of the message. Every new test that works on a message parses its own fresh copy, through `adt()` or its own parser, so no test can see another test's changes.

The class comment lists what the tests exercise. It should also say that each helper is now checked at its edges, so I extend it by one sentence naming those edges. No production code changes. All new calls go to methods the class already calls with the same argument types, and the only new import is `assertNotSame`.

@@ -1,13 +1,17 @@
 /*
  * Exercises the HL7 v2 helpers on a fresh parse of the shared ADT sample: applying an XSLT
  * stylesheet to a message, message ID generation, Terser reads and field writes through
- * V2TerserUtil, and type exclusion in CustomValidationContext. Tests that change a system property
- * clear it in a finally block, so the setting cannot leak into other tests.
+ * V2TerserUtil, and type exclusion in CustomValidationContext. Besides the main path, each helper is
+ * checked at its edges: a stylesheet that only copies, reads that succeed with either flag, writes to
+ * a single repetition, exclusion lists that miss the type, and ID lengths exactly at their bounds.
+ * Tests that change a system property clear it in a finally block, so the setting cannot leak into
+ * other tests.
  */
 package com.lanbelor.susi.hl7.v2.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +64,24 @@
 	}
 
 	@Test
+	void copyOnlyStylesheetKeepsEveryValue() throws Exception {
+		// With only the copy template, nothing changes on the way through XML and back, yet the
+		// result is still a separate message object.
+		String xsl = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:template match='@*|node()'><xsl:copy><xsl:apply-templates select='@*|node()'/></xsl:copy></xsl:template>"
+				+ "</xsl:stylesheet>";
+		Document stylesheet = new SAXBuilder().build(new java.io.StringReader(xsl));
+		Message in = adt();
+		Message out = HL7Transformer.applyStylesheet(in, stylesheet);
+		assertNotSame(in, out);
+		Terser terser = new Terser(out);
+		assertEquals("Müller", terser.get("/PID-5-1"));
+		assertEquals("Jÿrgen", terser.get("/PID-5-2"));
+		assertEquals("4711", terser.get("/PID-3-1"));
+		assertEquals(new Terser(in).get("/MSH-10"), terser.get("/MSH-10"));
+	}
+
+	@Test
 	void msgIdsDifferAndFitMsh10() throws Exception {
 		Set<String> ids = new HashSet<>();
 		// Fifty calls must give fifty distinct IDs, each 6 to 20 characters long.
@@ -94,6 +116,13 @@
 		assertSame(SExceptionInfoHL7V2Client.UnableToReadValueUsingTerser, e.getInfo());
 		assertEquals("cfg/path", e.getLocation());
 		assertNull(V2TerserUtil.read(terser, "/NOSUCH-1", TmedLowerLayerProtocolTest.stl(), false, "cfg/path"));
+		// The flag only matters on failure: a readable path gives its value with either flag.
+		assertEquals("4711", V2TerserUtil.read(terser, "/PID-3-1", TmedLowerLayerProtocolTest.stl(), false, "cfg/path"));
+		assertEquals("Müller", V2TerserUtil.read(terser, "/PID-5-1", TmedLowerLayerProtocolTest.stl(), true, "cfg/path"));
+		// The location in the exception is the one passed in, not a fixed text.
+		SException other = assertThrows(SException.class,
+				() -> V2TerserUtil.read(terser, "/NOSUCH-1", TmedLowerLayerProtocolTest.stl(), true, "other/path"));
+		assertEquals("other/path", other.getLocation());
 	}
 
 	@Test
@@ -110,7 +139,28 @@
 		assertEquals("Doe", terser.get("/PID-5(1)-1"));
 		V2TerserUtil.setField(pid, 5, 1, "Poe^Edgar");
 		assertEquals("Poe", terser.get("/PID-5(1)-1"));
+		assertEquals("Edgar", terser.get("/PID-5(1)-2"));
 		assertEquals("Roe", terser.get("/PID-5(0)-1"));
+		assertEquals("Jane", terser.get("/PID-5(0)-2"));
+		// With index 0 the same overload replaces the first repetition and leaves the second alone.
+		V2TerserUtil.setField(pid, 5, 0, "Moe^Max");
+		assertEquals("Moe", terser.get("/PID-5(0)-1"));
+		assertEquals("Max", terser.get("/PID-5(0)-2"));
+		assertEquals("Poe", terser.get("/PID-5(1)-1"));
+	}
+
+	@Test
+	void setFieldWithoutTildeSetsFirstRepetition() throws Exception {
+		Message msg = adt();
+		PID pid = (PID) msg.get("PID");
+		// Without a ~ the value goes into the first repetition, split at the ^ only. Writing
+		// another field afterwards leaves this one as it is.
+		V2TerserUtil.setField(pid, 5, "Roe^Jane");
+		V2TerserUtil.setField(pid, 3, "0815");
+		Terser terser = new Terser(msg);
+		assertEquals("Roe", terser.get("/PID-5-1"));
+		assertEquals("Jane", terser.get("/PID-5-2"));
+		assertEquals("0815", terser.get("/PID-3-1"));
 	}
 
 	@Test
@@ -129,15 +179,47 @@
 	}
 
 	@Test
+	void onlyListedTypesAreExcluded() throws Exception {
+		// Without the property a valid message still parses, so the context does not reject
+		// everything.
+		Message ok = new DefaultHapiContext(new CustomValidationContext()).getPipeParser().parse(TmedLowerLayerProtocolTest.ADT);
+		assertEquals("1", new Terser(ok).get("/PID-1"));
+		// A list that does not name SI leaves the check on PID-1 in place.
+		String badSi = TmedLowerLayerProtocolTest.ADT.replace("PID|1|", "PID|x|");
+		System.setProperty("com.lanbelor.hl7v2.validation.excluded", "ST,NM");
+		try {
+			assertThrows(HL7Exception.class, () -> new DefaultHapiContext(new CustomValidationContext()).getPipeParser().parse(badSi));
+		} finally {
+			System.clearProperty("com.lanbelor.hl7v2.validation.excluded");
+		}
+	}
+
+	@Test
 	void idGeneratorPadsAndCuts() {
 		Hl7V2MsgIDGenerator gen = Hl7V2MsgIDGenerator.instance();
 		// 1000 = 27 × 36 + 28, and the digits 27 and 28 are written R and S.
 		assertEquals("RS", gen.toHarryHEX(36, 1000));
+		// The same digit rule in other bases: 255 = 15 × 16 + 15, 35 is the last single digit in
+		// base 36 and 36 carries into a second digit; base 10 uses no letters at all.
+		assertEquals("FF", gen.toHarryHEX(16, 255));
+		assertEquals("Z", gen.toHarryHEX(36, 35));
+		assertEquals("10", gen.toHarryHEX(36, 36));
+		assertEquals("1234", gen.toHarryHEX(10, 1234));
 		// AB is padded on the left with zeros to the minimum length of 6. A nine-character input
 		// is cut to its last 4 characters, the maximum. With the fourth argument true, two calls
 		// on the same input give different results.
 		assertEquals("0000AB", gen.generateNewID("AB", 6, 20, false, false));
 		assertEquals("6789", gen.generateNewID("123456789", 2, 4, false, false));
 		assertNotEquals(gen.generateNewID("AB", 6, 20, true, false), gen.generateNewID("AB", 6, 20, true, false));
+		// Inputs exactly at the minimum or the maximum stay as they are; one character over the
+		// maximum loses only its first character.
+		assertEquals("ABCDEF", gen.generateNewID("ABCDEF", 6, 20, false, false));
+		assertEquals("1234", gen.generateNewID("1234", 2, 4, false, false));
+		assertEquals("2345", gen.generateNewID("12345", 2, 4, false, false));
+		// The varied IDs still keep within the given bounds.
+		for (int i = 0; i < 20; i++) {
+			String id = gen.generateNewID("AB", 6, 20, true, false);
+			assertTrue(id.length() >= 6 && id.length() <= 20, id);
+		}
 	}
 }
